The load-more footer loses track of a load that is still running. If it is rebuilt meanwhile, for instance by scrolling away and back, a tap-to-load or retry footer offers the tap again and can request the same page twice. An auto-loading footer shows whatever text its layout holds.

Keep the loading text, with no tap, until the load ends, the footer is set or hidden, or the list is refreshed. An auto-loading footer shows it for as long as loading is set.

Also let screens report a finished or failed page in one call, `finishPageLoad` or `failPageLoad`, covering rows, footer, loading flag and refresh. Existing callers must keep working unchanged.

The footer is not a view that lives as long as its row. createFooterView builds a new one each time, and adapters such as GuessRankAdapter2 return it straight from getView, so scrolling the row off the screen and back is enough to get a fresh view. Whatever the previous view showed is gone, and the new one is drawn only from what the adapter remembers.

What the adapter remembers is too little. In the retry state 重新加载, and in 加载更多 when loadMoreEnabled is false, the branch sets the prompt and attaches a listener without looking at any flag. The listener does call showLoading and setLoading(true) when tapped, but showLoading only touches the view that was tapped. The next view comes up with the prompt and a live listener again, although the request is still out.

Take a manual footer with page 2. The user taps, the footer reads "正在加载中...", and onFooterClick goes out with page 2. The user scrolls up and back down before the answer arrives. Under the present lines the new footer reads "点击加载更多", and a second tap calls onFooterClick with page 2 once more. If the screen appends both answers, the rows of page 2 probably appear twice. With the change the rebuilt footer reads "正在加载中..." and has no listener, so the second request cannot start from there.

The auto-loading branch fails in the opposite way. It does check loading, so it never sends a second request, but when loading is true it does nothing at all, and the present comment there admits that text and listener stay as the layout had them. The same scroll therefore gives a footer with the layout's own text. The answer is simply to show the loading text in that case; the check that keeps a second load from starting stays exactly as strict as it is.

The obvious fix for the manual states would be to test the existing loading flag there as well. I don't want that. The manual branches ignore the flag today, so a screen that only uses tap-to-load has had no reason ever to call setLoading(false). With a plain test on loading, its first tap would set the flag, and its footer would then read "正在加载中..." for good, even after a successful page and a new setFooter call.

So I keep a second, private flag, footerLoading, which means that the footer itself started a load and nothing has superseded it since. It goes up in the one place that starts loads and comes down on every signal that a screen can already give: setLoading(false), either of the two setters that assign a footer state, hideFooter, and a refresh. A screen that answers with setFooter and never touches loading gets the prompt it asks for, as it does now.

Clearing the flag on a refresh deserves a word, because it makes the guard weaker. A screen may append rows and call notifyDataSetChanged while leaving the footer state alone, since 加载更多 is still the right state. Today that brings the prompt back, and it has to keep doing so. The cost is that a list refreshed for some unrelated reason during a load offers the tap again, just as it does now. Scrolling does not go through notifyDataSetChanged, so the common case is covered. In the auto-loading branch a refresh makes no difference, because that branch reads loading.

The load itself is started by the same sequence written out three times: show the loading text, set the flag, then call footerListener if there is one and loadMoreListener otherwise. A new flag added to three copies would sooner or later be missed in one, so the sequence moves into startLoad. The two tap prompts share showLoadOnTap in the same way, which takes the prompt text and decides whether the tap is on offer. Order matters inside startLoad: footerLoading must be raised before the listener runs, because a listener may call setFooter straight away, and that call has to win.

The other half is how a load ends. At present a screen has to put the rows in the list, set the next footer state with its page or parameter, pass false to setLoading and refresh. The comment on setLoading says what happens if the third step is forgotten: auto-loading stays blocked. Since the adapter holds all of these values, it can take the outcome in one call. I add finishPageLoad for a page that arrived and failPageLoad for one that did not, and leave the separate setters in place for screens that use them.

finishPageLoad takes the new rows, the next page, the next parameter and whether there is more. Both numbering schemes are needed because onFooterClick is given page while onLoadMore is given loadMoreParam. With items 1 to 20 held, a call with rows 21 to 40, next page 3 and hasMore true leaves forty rows, page at 3, the state at 加载更多 and loading at false, and then refreshes. In auto-loading mode, building the footer again starts page 3, which is why the flag and the page must both be settled before the refresh goes out.

Where the rows go depends on footerOnTop. With the footer at the bottom they belong at the end; with the footer on top the user is paging towards the start of the list, so they go in at index 0, next to the footer that asked for them. The rows go into the held list itself, the same way clear empties it, so that list has to be modifiable. A null list of rows counts as an empty page.

When there is no more to load, the result depends on whether anything is held. An empty list gets the 暂无数据 state, otherwise the user would face a blank screen; a list with rows loses its footer through hideFooter. A screen might finish its very first load without ever having set a footer, so emptyText can still be null at that point. I pass an empty string in that case, to be safe when the state is drawn. The caller's own empty text is passed through when there is one.

failPageLoad moves to 重新加载 and deliberately leaves page and loadMoreParam alone, so the retry asks for the same page. It does not resume on its own in auto-loading mode, since the retry state always waits for a tap; otherwise a dead connection would be asked again each time the footer is built. Both methods refresh at once, so neither should be called from inside the listener callback: in auto-loading mode that callback runs while the list is building its views. I put that in their comments.

A test should pin the manual case first: build a footer, tap it, build another, and check the loading text, the absence of a click listener and a single callback. It should then check that setFooter, setLoading(false) and notifyDataSetChanged each bring the prompt back, with setFooter alone being enough while loading is still true. For auto-loading, a second build during a load must show the loading text without a second callback. For the ending calls I would check row order with the footer on either side, the empty and non-empty ends, and that a retry after a failure passes the old page.

@@ -2,10 +2,10 @@
  * Backs a flat list of BaseItem rows and adds an optional footer row that drives paged loading.
  * Positions shift so the footer takes the first or last slot, where getItem returns null and the
  * view type is 0. createFooterView builds a new footer view each time and sets its text, logo and
- * click handling from footerState. It starts a load through FooterListener if one is set,
- * otherwise through LoadMoreListener. The class only sets the loading flag to true, and
- * notifyDataSetChangedDelayed refreshes the list later through a Handler that holds the adapter
- * weakly.
+ * click handling from footerState and from whether a load is under way. It starts a load through
+ * FooterListener if one is set, otherwise through LoadMoreListener. A load ends through
+ * finishPageLoad, failPageLoad or setLoading(false), and notifyDataSetChangedDelayed refreshes
+ * the list later through a Handler that holds the adapter weakly.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -55,7 +55,16 @@
     protected boolean footerOnTop;
     protected boolean loadMoreEnabled;
     protected boolean darkText;
+    /**
+     * Keeps the auto-load branch from starting a second load; only setLoading changes it.
+     */
     protected boolean loading;
+    /**
+     * True once the footer has started a load, until the load ends, the footer is set or hidden,
+     * or the list is refreshed. Kept apart from loading because code that only uses the tap
+     * footers may never call setLoading(false).
+     */
+    private boolean footerLoading;
     /**
      * Created during construction, so the constructing thread needs a Looper, and delayed
      * refreshes run on that thread.
@@ -159,9 +168,9 @@
     }
 
     /**
-     * 不显示 hides the footer. 重新加载, and 加载更多 without loadMoreEnabled, attach a listener that starts
-     * a load on tap. 加载更多 with loadMoreEnabled starts it as soon as the view is built. The other
-     * states show text only.
+     * 不显示 hides the footer. 重新加载, and 加载更多 without loadMoreEnabled, offer a load on tap. 加载更多
+     * with loadMoreEnabled starts it as soon as the view is built. Each of them shows the loading
+     * text instead while its load is under way. The other states show text only.
      */
     private void updateFooter(final LinearLayout footerLayout, final TextView footerText) {
         if (footerState == FooterState.不显示) {
@@ -170,55 +179,15 @@
             footerLayout.setVisibility(View.VISIBLE);
 
             if (footerState == FooterState.重新加载) {
-                setFooterText(footerText, "网络异常，点击重试");
-                footerLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dropping the listener before loading stops a repeated tap from starting
-                        // a second load.
-                        showLoading(footerLayout, footerText);
-
-                        setLoading(true);
-
-                        // FooterListener takes priority, and only one of the two callbacks is
-                        // called.
-                        if (footerListener != null) {
-                            footerListener.onFooterClick(footerOnTop, page, FooterListener.DEFAULT_COLOR);
-                        } else if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore(loadMoreParam);
-                        }
-                    }
-                });
+                showLoadOnTap(footerLayout, footerText, "网络异常，点击重试");
             } else if (footerState == FooterState.加载更多) {
-                // Every createFooterView call in this state starts a load unless loading is
-                // already true; in that case, text and listener stay as the layout had them.
-                if (loadMoreEnabled) {
-                    if (!loading) {
-                        showLoading(footerLayout, footerText);
-
-                        setLoading(true);
-                        if (footerListener != null) {
-                            footerListener.onFooterClick(footerOnTop, page, FooterListener.DEFAULT_COLOR);
-                        } else if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore(loadMoreParam);
-                        }
-                    }
+                if (!loadMoreEnabled) {
+                    showLoadOnTap(footerLayout, footerText, "点击加载更多");
+                } else if (loading) {
+                    // A view rebuilt during a load only reports it; the load is not started again.
+                    showLoading(footerLayout, footerText);
                 } else {
-                    setFooterText(footerText, "点击加载更多");
-
-                    footerLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoading(footerLayout, footerText);
-
-                            setLoading(true);
-                            if (footerListener != null) {
-                                footerListener.onFooterClick(footerOnTop, page, FooterListener.DEFAULT_COLOR);
-                            } else if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore(loadMoreParam);
-                            }
-                        }
-                    });
+                    startLoad(footerLayout, footerText);
                 }
 
             } else {
@@ -234,6 +203,45 @@
         }
     }
 
+    /**
+     * Shows the prompt and starts a load on tap. While a load started by the footer is under way,
+     * a rebuilt view shows the loading text and takes no tap.
+     */
+    private void showLoadOnTap(final LinearLayout footerLayout, final TextView footerText, String prompt) {
+        if (footerLoading) {
+            showLoading(footerLayout, footerText);
+            return;
+        }
+
+        setFooterText(footerText, prompt);
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(footerLayout, footerText);
+            }
+        });
+    }
+
+    /**
+     * The only place where the footer starts a load.
+     */
+    private void startLoad(LinearLayout footerLayout, TextView footerText) {
+        // Dropping the listener before loading stops a repeated tap from starting a second load.
+        showLoading(footerLayout, footerText);
+
+        // Both flags are set before the callback, so a callback that sets the footer or ends the
+        // load has the last word.
+        footerLoading = true;
+        setLoading(true);
+
+        // FooterListener takes priority, and only one of the two callbacks is called.
+        if (footerListener != null) {
+            footerListener.onFooterClick(footerOnTop, page, FooterListener.DEFAULT_COLOR);
+        } else if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore(loadMoreParam);
+        }
+    }
+
     private void showLoading(LinearLayout footerLayout, TextView footerText) {
         setFooterText(footerText, "正在加载中...");
 
@@ -260,11 +268,13 @@
     }
 
     /**
-     * Records every value updateFooter reads; a footer view already built does not change until
-     * createFooterView runs again.
+     * Records the footer's state and the values that go with it; a footer view already built does
+     * not change until createFooterView runs again. A tap footer set here offers its tap even if
+     * an earlier load was never reported as ended.
      */
     public void setFooter(boolean footerOnTop, int page, FooterState state, boolean showLogo, String emptyText, String loadMoreParam) {
         hasFooter = true;
+        footerLoading = false;
         this.footerOnTop = footerOnTop;
         this.page = page;
         footerState = state;
@@ -279,6 +289,7 @@
 
     public void hideFooter() {
         hasFooter = false;
+        footerLoading = false;
     }
 
     public void setFooterSimple(boolean footerOnTop, int page, FooterState state) {
@@ -290,6 +301,7 @@
      */
     public void setFooterWithoutPage(FooterState state, boolean showLogo, String emptyText, String loadMoreParam) {
         hasFooter = true;
+        footerLoading = false;
         footerState = state;
         this.showLogo = showLogo;
         this.emptyText = emptyText;
@@ -301,6 +313,16 @@
     }
 
     /**
+     * A refresh may be the only sign that a load has ended, so a tap footer offers its tap again
+     * afterwards. The loading flag is left alone, and auto-loading still waits for it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        footerLoading = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Queues a refresh after loadMoreDelay plus 1000 ms, so 0 gives one second.
      */
     public void notifyDataSetChangedDelayed(int loadMoreDelay) {
@@ -310,10 +332,14 @@
     }
 
     /**
-     * Outside code must pass false when a load ends, or the auto-load branch stays blocked.
+     * Outside code must pass false when a load ends, or the auto-load branch stays blocked;
+     * finishPageLoad and failPageLoad do so themselves.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            footerLoading = false;
+        }
     }
 
     /**
@@ -329,6 +355,55 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Ends a load that brought a page: adds the rows, settles the footer, clears the loading flag
+     * and refreshes the list.
+     * <p>
+     * The rows go next to the footer, so at the start of the list when the footer is on top and
+     * at the end otherwise. They are added to the held list itself, which must be modifiable.
+     * <p>
+     * Call it on the main thread and not from inside the listener callback, which may run while
+     * the list is building its views.
+     *
+     * @param newItems  only the rows of this page; null counts as an empty page
+     * @param nextPage  page for the next FooterListener call, used only when hasMore is true
+     * @param nextParam parameter for the next LoadMoreListener call, used only when hasMore is true
+     * @param hasMore   false hides the footer, or shows the empty text if the list has no rows
+     */
+    public void finishPageLoad(List<T> newItems, int nextPage, String nextParam, boolean hasMore) {
+        if (newItems != null) {
+            items.addAll(footerOnTop ? 0 : items.size(), newItems);
+        }
+
+        // The refresh below may start the next load at once, so everything is settled before it.
+        setLoading(false);
+        if (hasMore) {
+            page = nextPage;
+            setFooterWithoutPage(FooterState.加载更多, showLogo, emptyText, nextParam);
+        } else if (items.isEmpty()) {
+            // emptyText is still null if no footer was ever set.
+            setFooterWithoutPage(FooterState.暂无数据, showLogo, emptyText == null ? "" : emptyText, loadMoreParam);
+        } else {
+            hideFooter();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that failed: the footer offers a retry, the loading flag is cleared and the
+     * list is refreshed. Page and parameter stay, so the retry asks for the same page. The retry
+     * waits for a tap even with loadMoreEnabled.
+     * <p>
+     * The same calling rules apply as for finishPageLoad.
+     */
+    public void failPageLoad() {
+        setLoading(false);
+        setFooterWithoutPage(FooterState.重新加载, showLogo, emptyText, loadMoreParam);
+
+        notifyDataSetChanged();
     }
 
     /**
